When one of the functions bundled in ScreenStringLambda goes wrong, there is little to go on. A failure inside `invoke` does not say which case was running or what type of argument it received. An index that matches no case quietly returns the text of the last one. The captcha case silently does nothing when it is handed some other view. Please make all three traceable from the log, including where a bad index came from. Never log the argument's contents. Return values, thrown exceptions and normal calls must stay as they are.

Every instance of ScreenStringLambda is told apart only by `caseIndex`, a bare integer given at construction. Callers elsewhere in the program build instances with literals such as 8, 20 and 29 and hand them on to be invoked later. The spot where a mistake is made is therefore usually not the spot where it surfaces, and nothing in the class helps to connect the two.

There are three separate blind spots. The first is failure inside `invoke`: the argument arrives as a plain `Object` and every case except 15 casts it, so a mismatch ends in a ClassCastException. That exception can name the two types, but not the index. A null argument is worse, because a cast lets null through. In case 28 the following `getString` call then fails with a NullPointerException that mentions neither the case nor the way the argument was supplied.

The second is the `default` branch. It is where 29 lands, and 29 is a legitimate value that the update check uses. But 31 or -1 lands there too and gets the string for 2131558545, so a mistyped index shows a user the wrong text without any trace. The third is case 12, which destroys the view only if it is a `SmCaptchaWebView`. For anything else `webView` stays null and the method simply moves on. If a captcha view ever arrives wrapped in a container, it is never destroyed here and nobody learns of it.

For the first gap I move the switch into a private method, `runCase`, and let `invoke` call it inside a try block. On a RuntimeException it logs the index, the argument's type and the exception, then throws the same object again. Catching only ClassCastException would cover the mismatch but miss the null argument and a missing string resource, which are just as hard to place. I also prefer this to building a new exception with a richer message. A replacement would change what callers catch, and it could mislabel a failure that comes from deeper inside one of the called classes.

The log line carries only the class name of the argument, never its value. Some arguments may be strings, and a string can hold something a user typed, so printing it would be careless. The type is enough to see that the wrong thing was passed. A small helper, `describeType`, returns the class name or the word null, and case 12 can use it as well.

For the index I put the check in the constructor rather than in the `default` branch. By the time `invoke` runs, the stack belongs to whoever calls the function, while the wrong number was written by whoever created it. A warning at construction, with a Throwable attached for its stack, points straight at that code. Throwing there would be stricter, but it would turn a wrong text into a crash, and the results have to stay as they are. The upper bound becomes a constant, `LAST_CASE`, equal to 29. I also use it as an explicit label in front of `default`, so that the intended case and the fallback can be told apart when reading.

Some concrete values show the difference. With index 28 and the string "x", the present code throws a ClassCastException and records nothing. Afterwards the same exception still reaches the caller, preceded by an error line saying that case 28 failed for an argument of type java.lang.String. With index 31 and a valid Context, the present code returns the text for 2131558545 in silence. Afterwards it returns the same text, but creating the instance has already warned that case 31 is outside 0..29.

In case 12 an `else` on the existing type check logs a warning with the type of the view that was skipped. A null view gets the same line with null as its type. An argument that is not a View at all still fails at the cast above and is therefore covered by the handler in `invoke`. The comment there promises no action instead of an error, which stays true, but it should mention the warning too. I choose warning level because the case exists only to destroy the captcha view, so a skip is probably a mistake at the caller.

Successful calls write nothing, so the log stays quiet in normal use and the added cost is a try block and one range comparison. Whoever adds a case 30 has to raise `LAST_CASE` along with it, and its comment says so. If that is forgotten, the new case still works and merely warns on creation, which is a mild way to be reminded.

A test should pin down that index 28 with a string throws a ClassCastException and logs both the index and the type, without the string's contents. It should check that -1 and 30 warn on creation while 0 and 29 do not, and that a plain View in case 12 returns Unit with one warning. Local unit tests that reach these paths need `android.util.Log` stubbed or allowed to return defaults; I still have to check how the project's test setup handles that.

@@ -4,11 +4,13 @@
  * Context argument. Others negate or return an Integer, wrap a PageResult in a login state,
  * configure crash reporting, destroy a captcha web view, add interceptors to a client, or do
  * nothing and return Unit. The argument has to match the type its case casts to, or a
- * ClassCastException follows.
+ * ClassCastException follows. Runtime failures are logged with the case index and the type of the
+ * argument, then thrown on unchanged. An index outside the known cases is logged on creation.
  */
 package app.onboarding2;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -30,10 +32,23 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ScreenStringLambda implements Ua.c_2 {
+    private static final String TAG = "ScreenStringLambda";
+
+    // Highest index with a behavior of its own. Raise it when a case is added to runCase.
+    private static final int LAST_CASE = 29;
+
     public final int caseIndex;
 
     public ScreenStringLambda(int caseIndex) {
         this.caseIndex = caseIndex;
+        if (caseIndex < 0 || caseIndex > LAST_CASE) {
+            // Logged here and not in invoke, because only this stack shows who chose the index.
+            Log.w(
+                    TAG,
+                    "Case " + caseIndex + " is outside 0.." + LAST_CASE
+                            + ", falling back to the text of case " + LAST_CASE,
+                    new Throwable("Created here"));
+        }
     }
 
     @Override
@@ -43,6 +58,26 @@
 
     @Override
     public Object invoke(Object progress) {
+        try {
+            return runCase(progress);
+        } catch (RuntimeException e) {
+            // The exception alone does not tell which case ran. Only the type of the argument is
+            // logged, since its value may hold user input.
+            Log.e(
+                    TAG,
+                    "Case " + caseIndex + " failed for argument of type "
+                            + describeType(progress),
+                    e);
+            throw e;
+        }
+    }
+
+    // Gives the class name for log lines, or "null" when there is no object.
+    private static String describeType(Object argument) {
+        return argument == null ? "null" : argument.getClass().getName();
+    }
+
+    private Object runCase(Object progress) {
         // Stays null unless case 12 receives the captcha web view type, so other views are left
         // alone.
         WebView webView = null;
@@ -101,9 +136,15 @@
             case 12: {
                 View params = (View) progress;
                 // Because of the instanceof check, a null view or a plain View causes no action
-                // instead of an error.
+                // instead of an error. The skip is logged, because a captcha view that is never
+                // destroyed gives no other sign.
                 if (params instanceof SmCaptchaWebView) {
                     webView = (SmCaptchaWebView) params;
+                } else {
+                    Log.w(
+                            TAG,
+                            "Case " + caseIndex + " destroyed nothing, view is of type "
+                                    + describeType(params));
                 }
                 if (webView != null) {
                     webView.destroy();
@@ -163,7 +204,10 @@
                 return ((Context) progress).getString(2131558458);
             case 28:
                 return ((Context) progress).getString(2131558593);
+            case LAST_CASE:
             default:
+                // Only LAST_CASE is meant to land here. Any other index gets the same text, and
+                // the constructor has already logged it.
                 return ((Context) progress).getString(2131558545);
         }
     }
